The checks in the details page tests are written out again in each test. Every screen that should have opened is looked up and then asserted non-null separately, and the test for a sent lead appears twice, differing only in the text searched for. Only one test checks that the details page itself opened, so elsewhere a missing page ends in a bare null pointer error. Have each of these checks live in one place, with every existing check kept, and have a details page that fails to open fail any test with the screen description.

Two kinds of check repeat in these tests. The first is the pair that calls visible for a fragment class and then passes the result to assertNotNull with AppHost.screen(main) as the message. It stands in full for the sell form, the all-photos page, the map and the school details, and in a folded form for the thank-you page. The second is the search through host.server.received for a body that has a hotLeadId and contains a given string, which the tour request test spells out twice.

The pair is more than untidy. Because visible hands back null when nothing matches, each caller has to remember the second line, and openFirstHomeOfTheList shows what happens when one does not. It returns the plain result with a cast, its comment says null comes back instead of an exception, and the search list test is where I see that result asserted. In the school test, a missing page surfaces as a NullPointerException on a call such as dpp.getView(), which says nothing about what was on screen.

I want the lookup and the assertion to be one step, so I add assertVisible, which calls visible, asserts the result with the same screen message and returns the fragment as the requested type. The alternative is to make visible itself fail. I decide against it for two reasons: its contract of returning null is reasonable for a plain query, and a bare call to something named visible would not read as a check. The thank-you page needs exactly such a bare call, since nothing is done with that fragment afterwards, and assertVisible says plainly what the line is for.

The method is generic over Fragment and ends in type.cast, so openFirstHomeOfTheList gets a DppFragment without its own cast. The other callers keep their Fragment locals, because they only use getView or the text helper. I declare throws Exception on it, as property and openFirstHomeOfTheList already do; every caller I touch is allowed to throw, and it leaves AppHost.screen free to declare a checked exception, which I would otherwise have to verify.

With openFirstHomeOfTheList going through assertVisible, the separate assertion at the top of the search list test becomes redundant and moves into the helper. It is not lost: the same condition is checked with the same message, just one call earlier. The comment on openFirstHomeOfTheList promises null, so that sentence has to change to say the test fails there.

For the leads I add assertLeadSent, which takes the text the body must contain. The hotLeadId condition and the failure message listing everything received stay as they are. The one small difference is that the property id is read once before the search rather than inside the lambda for each candidate body. Both readings happen after the same wait, so I expect the same value. The explanation of what counts as a sent lead moves to the helper, while the remark that the zip code tells the sell lead from the tour lead stays at the call, since it explains the choice of argument.

Take the sell form. Suppose the server has received one body with a hotLeadId that contains 98103. Today the second anyMatch is true and the test goes on; assertLeadSent("98103") evaluates the same predicate and also goes on. If the only body containing 98103 has no hotLeadId, the predicate is false in both forms, and the assertion fails with host.server.received.toString() as its message. The tour check behaves alike with the property id as its argument.

Now take a run where no details page is visible after the 3000 ms wait. Today openFirstHomeOfTheList returns null: the search list test fails on its assertNotNull with the screen text, while the school test dies on a null dereference. Afterwards both stop inside openFirstHomeOfTheList with an AssertionError carrying the screen text. When the page does open, both forms return the same fragment and the rest of each test runs as before.

I leave some repetition alone. The clicks followed by runFor differ in their waits, and the waits are part of what each step says, so hiding them would make the tests harder to read. The two setText calls on the sell form are short and fail clearly enough. Neither belongs to the problem of checks that can be forgotten or drift apart.

No new test is needed, since the four existing ones exercise both helpers on their passing paths. What must still hold is that each screen is asserted before it is used, that the thank-you page is still required at the end of the tour request, and that both leads are still demanded at their own points: the tour lead before the sell form is looked up, and the sell lead after it has been submitted.

@@ -80,8 +80,8 @@
 
     /**
      * Each step is given time to load: 3000 ms for the tab, 1500 ms after the list and map switch,
-     * and 3000 ms for the details page. If no details page became visible, null is returned
-     * instead of an exception.
+     * and 3000 ms for the details page. If no details page became visible by then, the test fails
+     * here with the screen as the message.
      */
     DppFragment openFirstHomeOfTheList() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bttm_nav)).setSelectedItemId(R.id.home);
@@ -92,7 +92,7 @@
         // full_container in the view tree, and that card is the one opened.
         main.findViewById(R.id.full_container).performClick();
         host.runFor(3000);
-        return (DppFragment) visible(DppFragment.class);
+        return assertVisible(DppFragment.class);
     }
 
     /**
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Returns the visible fragment of the type, and fails with the screen as the message if there
+     * is none. The lookup is that of visible, so child fragments are not found here either.
+     */
+    <T extends Fragment> T assertVisible(Class<T> type) throws Exception {
+        Fragment found = visible(type);
+        assertNotNull(AppHost.screen(main), found);
+        return type.cast(found);
+    }
+
+    /**
+     * Any received body that has a hotLeadId and contains the given text counts as the sent lead.
+     * If there is none, the failure lists everything the server received.
+     */
+    void assertLeadSent(String content) {
+        assertTrue(host.server.received.toString(), host.server.received.stream().anyMatch(
+                b -> b.has("hotLeadId") && b.toString().contains(content)));
+    }
+
+    /**
      * The path joins pid_ and the property id. The uid query makes the reply belong to the
      * logged-in user, and the favorite check relies on that.
      */
@@ -128,7 +147,6 @@
     @Test
     public void aHomeOfTheSearchListOpensLoadedIsMarkedViewedAndIsSaved() throws Exception {
         DppFragment dpp = openFirstHomeOfTheList();
-        assertNotNull(AppHost.screen(main), dpp);
         assertTrue(dpp.currentDppObject != null && !dpp.currentDppObject.isDummy());
         String id = dpp.currentDppObject.getPropertyId();
         assertEquals("$925,000", text(dpp, R.id.dpp_phone_info_price));
@@ -168,21 +186,16 @@
         ((EditText) form.getDialog().findViewById(R.id.hotleadunification_emailinput)).setText("demo@example.com");
         v.performClick();
         host.runFor(3000);
-        // Any received body that has a hotLeadId and mentions this property's id counts as the
-        // sent lead.
-        assertTrue(host.server.received.toString(), host.server.received.stream().anyMatch(
-                b -> b.has("hotLeadId") && b.toString().contains(dpp.currentDppObject.getPropertyId())));
+        assertLeadSent(dpp.currentDppObject.getPropertyId());
         // C10: "also selling?" with the address of the home sold, then the thank-you page
-        Fragment sell = visible(SellHotLeadFragment.class);
-        assertNotNull(AppHost.screen(main), sell);
+        Fragment sell = assertVisible(SellHotLeadFragment.class);
         ((EditText) sell.getView().findViewById(R.id.sell_hotlead_address)).setText("3412 Evanston Ave N");
         ((EditText) sell.getView().findViewById(R.id.sell_hotlead_zip)).setText("98103");
         sell.getView().findViewById(R.id.sell_hotlead_submit).performClick();
         host.runFor(3000);
         // The sell lead is told apart from the earlier tour lead by the zip code in its body.
-        assertTrue(host.server.received.toString(), host.server.received.stream().anyMatch(
-                b -> b.has("hotLeadId") && b.toString().contains("98103")));
-        assertNotNull(AppHost.screen(main), visible(HotLeadThankYouFragment.class));
+        assertLeadSent("98103");
+        assertVisible(HotLeadThankYouFragment.class);
     }
 
     @Test
@@ -194,8 +207,7 @@
         assertEquals(dpp.currentDppObject.getCategorizedPhotos().size() + 1, gallery.getAdapter().getItemCount());
         gallery.getChildAt(1).performClick();
         host.runFor(1500);
-        Fragment photos = visible(AllPhotosFragment.class);
-        assertNotNull(AppHost.screen(main), photos);
+        Fragment photos = assertVisible(AllPhotosFragment.class);
         // The all-photos list also holds one item beyond the photos themselves.
         assertEquals(dpp.currentDppObject.getAllPhotosDetails().size(),
                 ((RecyclerView) photos.getView().findViewById(R.id.rv_photos)).getAdapter().getItemCount() - 1);
@@ -204,8 +216,7 @@
         // C3: the gallery's first item is the neighborhood map, titled with the address; C7: directions
         gallery.getChildAt(0).performClick();
         host.runFor(1500);
-        Fragment map = visible(DppAllMapPhoneFragment.class);
-        assertNotNull(AppHost.screen(main), map);
+        Fragment map = assertVisible(DppAllMapPhoneFragment.class);
         // The action bar's custom view must show the home's street address as its title.
         assertEquals("2201 Federal Ave E", ((TextView) ((AppCompatActivity) main).getSupportActionBar().getCustomView()).getText().toString());
         map.getView().findViewById(R.id.map_get_directions).performClick();
@@ -232,8 +243,7 @@
         host.runFor(1000);
         dpp.getView().findViewById(R.id.dpp_school_content_holder).performClick();
         host.runFor(3000);
-        Fragment dsp = visible(DspFragment.class);
-        assertNotNull(AppHost.screen(main), dsp);
+        Fragment dsp = assertVisible(DspFragment.class);
         // The school details must show the name and rating of the first nearby school in the
         // property data.
         assertEquals(dpp.currentDppObject.getNearbySchools().get(0).getName(), text(dsp, R.id.school_name_holder));
